Opening an existing note whose text is longer than the 200-character limit silently cuts it to 200 characters, and confirming then stores the shortened text. Users lose the end of a note just by looking at it and pressing save. The dialog should load such a note whole and let it be edited or shortened, but never lengthened. The cap on new or shorter text must stay as it is.

The loss comes from ordering in onCreateView. The length filter is installed on the EditText first, and only afterwards does the non-publish branch call content.setText(note.getDesc()). A TextView runs its filters on setText as well as on typing, so the limit meant for typed or pasted text is also applied to the stored description. With maxLength at its default of 200, a 250-character description appears as its first 200 characters. Nothing tells the user, and the save button is enabled straight away. On confirm, PublicNoteConfirmListener passes the field's text to setDesc, so the last 50 characters are gone for good.

The obvious repair is to install the filter after the text has been loaded, and I need that part in any case. It is not enough alone, because InputFilter.LengthFilter(200) behaves badly once the field holds more than 200 characters. Suppose the user replaces a 5-letter word with a 4-letter one in the 250-character note. The filter allows 200 minus the 245 characters that remain, which is negative, so it returns an empty string: the old word is removed and the new one never appears. Keyboards that correct words by replacing them would trigger this constantly.

So I want a filter whose limit is the larger of maxLength and the current length of the text. In that same replacement the limit is 250, 5 characters fit, and the 4-letter word goes in, leaving 249. The next change is then measured against 249, so an overlong note can shrink but never grow back. Typing a single character into the untouched 250-character note leaves no room and is refused. I delegate to LengthFilter with the computed limit rather than doing the arithmetic by hand, which keeps the platform's own truncation rules. Raising maxLength for long notes would be simpler, but the counter shows that number too, through getMaxLength, and it would then advertise the wrong limit.

For text within the limit nothing changes. At 150 characters the larger value is still 200, so pasting 80 characters keeps the first 50, as today. Publish mode does not load the description, so its field starts out under the ordinary cap. For an overlong note the counter will probably read something like 249/200 after a change, which I find honest. One consequence needs checking: if the user switches the toggle to publish, the whole overlong text probably goes out, where today only 200 characters would. I still have to confirm that the receiving side accepts that.

A test should open the dialog on a 250-character description and check that the field holds all 250. It should then check that an insertion is refused, that replacing 5 characters with 4 gives 249, and that a deletion works. A second case should start from 150 characters, paste 80 and expect exactly 200, so that the normal cap stays pinned down.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +125,23 @@
 	public void setPublishMode(boolean mode)
     {
         publishMode = mode;
+	}
+	
+	/**
+	 * Caps typed or pasted text at maxLength characters. A text that is already longer may be
+	 * edited or shortened, but it cannot grow: its own length is the limit until it fits again.
+	 * A plain LengthFilter would delete the replaced part of such a text and insert nothing.
+	 */
+	private InputFilter createLengthFilter()
+	{
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				int limit = Math.max(maxLength, dest.length());
+				return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+			}
+		};
 	}
 	
 	public static String getPageTitle(WriteAnnotationDialog dlg)
@@ -158,8 +176,6 @@
 		publish.setText(activity.getResources().getString(R.string.text_save));
 		publish.setOnClickListener(new PublicNoteConfirmListener(this, content, button));
 		TextView count = (TextView)view.findViewById(R.id.textView1);
-		// The filter caps typed or pasted text at maxLength characters, which is 200 by default.
-		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		if (publishMode) {
 			button.setVisibility(View.GONE);
 			publish.setText(activity.getResources().getString(R.string.text_publish));
@@ -170,6 +186,9 @@
 			content.setText(note.getDesc());
 			publish.setEnabled(true);
 		}
+		// Filters also run on setText, so this one is set only after the note's text is loaded.
+		// Otherwise a description longer than maxLength would be cut and then saved that way.
+		content.setFilters(new InputFilter[] { createLengthFilter() });
 		// The counter starts from the current text length and maxLength; the watcher below is
 		// given the counter and both buttons.
 		count.setText(String.format("", content.getText().toString().length(), maxLength));
